When the user presses Confirm on the crash-report screen, the screen closes at once and the report is sent in the background. If the network is down or the server rejects the request, the failure is only printed and the user's typed feedback is lost. The user is never told whether the report arrived. The screen should stay open while the report is being sent and show that it is sending. It should close only once the server has accepted the report. On failure it should say so and let the user try again or cancel, keeping the feedback they typed.

Today the confirm listener copies the feedback into `clientInfo`, calls `upload()` and then calls `finish()` straight away. `upload()` starts a thread that calls `myPost(getXml(name, msg))` inside a try block whose catch only prints the stack trace. `myPost` is declared `void`. It executes the request, reads the body, prints it and returns without looking at the status line. Its own comment says the HTTP status is not checked. So nothing in the flow can tell success from failure, and even if it could, the activity is already gone by the time the answer comes back.

In practice this means two things. A report sent with no network throws from `httpclient.execute` and is simply lost. A report the server answers with an error status counts as "done" as far as the code is concerned. In both cases the feedback the user took time to type is gone, because the `EditText` that held it belonged to a screen that has already finished.

I want the outcome to decide what the screen does, so the first step is to make `myPost` report it. I change it to return `re.getStatusLine().getStatusCode()` after the existing body read and print. The request, headers, entity and SOAP envelope stay exactly as they are, so the server sees no difference. Exceptions still propagate to the caller as before. The comment above `myPost` gets rewritten, because "the HTTP status is not checked" stops being the whole story: it is returned and the caller checks it.

In the worker thread I keep the existing try/catch and its `printStackTrace`. Inside the try I set a local `sent` to true only when the status lies in the range 200 to 299 inclusive (`status >= 200 && status < 300`). Any exception leaves `sent` false. The value goes into a final local so the inner anonymous class can capture it. The thread then hands the result to the UI thread with `runOnUiThread`, which `Activity` already provides. I prefer that over reaching into views from the worker, which Android forbids. I also prefer it over pulling in an `AsyncTask` or a `Handler`, which would be a bigger shape change than this file's plain `new Thread(new Runnable())` style needs.

On the UI thread a new `onUploadFinished(boolean)` decides what to show. If the activity is already finishing, it returns and does nothing. That happens when the user pressed Back while the request was in flight, and there is no screen left to update. On success it shows a short `Toast` thanking the user and then calls `finish()`. Closing after a successful send matches what users get today on the happy path, only later. The toast is there because the screen disappears right after, so any text set on it would never be seen. On failure it re-enables the controls and sets a red line under the buttons saying the send failed and that pressing Confirm retries.

The confirm listener itself no longer calls `finish()`. It ignores the click if a send is already running. Otherwise it copies the feedback into `clientInfo` as before, puts the screen into the sending state, writes a black "sending" message into the status line and starts the upload. The sending state is a small `setUploading(boolean)` helper. It stores the flag and enables or disables the Cancel button, the Confirm button and the input box together, so the same helper restores the form after a failure. Disabling Confirm already prevents a double send in the ordinary case. The `uploading` flag covers the window where a queued click arrives before the disabled state takes effect. The flag is only read and written on the UI thread, so it needs no synchronisation.

To reach the buttons and the status line from outside `onCreate`, I keep them in fields. The Cancel button keeps its local name `button` and its existing `finish()` listener, so the cancel path is untouched; I only add `cancelButton = button;` next to it. The same goes for `button2`, which becomes `confirmButton`. The status `TextView` is built after the button row in the same style as the other views: wrap-content layout params, black text, pixel padding. It is added to the outer vertical column, so the column's `CENTER_HORIZONTAL` gravity centres it under the buttons. It starts empty, so the screen looks the same as today until Confirm is pressed.

Disabling Cancel while sending is deliberate. Cancel's comment promises "不上传", meaning nothing is sent. Pressing it after a request has already gone out would break that promise silently. Back still works. If the user presses it, the activity finishes, the worker thread carries on, and `onUploadFinished` bails out on `isFinishing()`, so nothing touches a dead screen.

Some edge cases remain. `getXml` can still hit one of its caught exceptions and return a partial document. That string is posted as before. The server will most likely answer with a non-2xx status, which now shows as a failure the user can retry instead of vanishing. A response with no entity makes `EntityUtils.toString` throw before the status is read. That lands in the catch and is also reported as failure, which is reasonable since nothing usable came back. A rotation during a send recreates the activity. The old instance is destroyed but not finishing, so its callback updates detached views, and the new instance shows an idle form. The report is still sent, and I accept that rather than adding state-saving for a rare case.

Two concrete runs show the difference. Suppose the device has no connectivity, the user types "点了保存就闪退" and presses Confirm. Today `clientInfo` becomes that string, the thread starts, `finish()` closes the screen, `execute` throws, the stack trace is printed and the feedback is gone. With the new code, the buttons and input grey out and the status reads "正在发送，请稍候…". Then `execute` throws, `sent` stays false, and `onUploadFinished(false)` re-enables everything. The status turns red with "发送失败，请检查网络后点击确认重试", and the typed text is still in the box.

Now suppose the server answers 500. Today the body is printed and nothing else happens, the screen having closed long before. Now `myPost` returns 500, which fails the 200–299 check, and the user sees the same red failure line. If the server answers 200, `sent` is true and the toast "问题报告已发送，感谢您的反馈" appears while the activity finishes.

The file's top comment describes the old flow: "then closes at once" and "the user sees no result". Both become false, so I rewrite it to describe the sending state, the close on a 2xx answer and the retryable failure line. The comment on `upload()` says failures are printed "with no message to the user". I reword that too: failures are still printed, but the outcome now goes back to the UI thread, and retry remains the user's choice, not automatic. The comment in the confirm listener about `finish` not stopping the worker is replaced, since the listener no longer finishes. The only new import is `android.widget.Toast`.

A test should pin down several things. Opening the activity with a report and pressing Cancel still finishes it without any request, which is what the existing cancelled-report test relies on. Pressing Confirm disables Cancel, Confirm and the input and fills the status line. A failed or non-2xx post re-enables all three, keeps the typed feedback and shows the failure text. Only a 2xx answer finishes the activity. A second Confirm press while sending must not start a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a crash-report screen built entirely in code from the intent extras it is started with,
  * and lets the user add feedback text. Cancel closes the screen without sending anything. Confirm
- * stores the feedback, starts a background thread that wraps the extras and feedback in a SOAP
- * envelope, and posts it to the static url, then closes at once. The fields filled in onCreate and
- * on confirm are read later by getXml on that worker thread. Any failure while building or sending
- * is only printed; the user sees no result.
+ * stores the feedback, disables the buttons and the input, and starts a background thread that
+ * wraps the extras and feedback in a SOAP envelope and posts it to the static url. The screen stays
+ * open while the report is sent: on a 2xx answer it shows a short confirmation and closes; on any
+ * other answer or failure it shows an error line under the buttons and enables them again, so the
+ * user can retry or cancel without losing the typed feedback. The fields filled in onCreate and on
+ * confirm are read later by getXml on that worker thread. Failures are still printed as well.
  */
 package com.garteno.exception;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -47,6 +50,14 @@
 	private String devInfo;
 	private String clientInfo; 
 	private EditText editText;
+	/**
+	 * The buttons and the status line are kept so the upload result can change them; uploading is
+	 * only read and written on the UI thread and blocks a second send while one is running.
+	 */
+	private Button cancelButton;
+	private Button confirmButton;
+	private TextView statusView;
+	private boolean uploading;
 	/**
 	 * The url is static, so it is shared by every instance; a wyh_set_url call changes the
 	 * endpoint for all uploads started after it in the process.
@@ -146,6 +157,7 @@
 			button.setLayoutParams(layoutParams2);
 			button.setText("取消");
 			relativeLayout2.addView(button);
+			cancelButton = button;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -165,6 +177,17 @@
 			// is already non-null here.
 			button2.setOnClickListener(l );
 			relativeLayout2.addView(button2);
+			confirmButton = button2;
+			
+			// The status line sits under the buttons and stays empty until a send is started.
+			statusView = new TextView(this);
+			LinearLayout.LayoutParams layout4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			statusView.setLayoutParams(layout4);
+			statusView.setTextColor(Color.BLACK);
+			statusView.setTextSize(15);
+			statusView.setPadding(0, 30, 0, 0);
+			linearLayout.addView(statusView);
 	}
 	
 	View.OnClickListener l = new View.OnClickListener() {
@@ -172,32 +195,70 @@
 		@Override
 		public void onClick(View v) {
 			// The feedback is read on the UI thread before the upload starts so that getXml can
-			// read clientInfo later. Calling finish straight away does not stop the worker thread.
+			// read clientInfo later. The screen stays open until the upload reports back, and a
+			// click while a send is running is ignored.
+			if (uploading) {
+				return;
+			}
 			clientInfo = editText.getText().toString();
+			setUploading(true);
+			statusView.setTextColor(Color.BLACK);
+			statusView.setText("正在发送，请稍候…");
 			upload();
-			finish();
 		}
 	};
 	
+	private void setUploading(boolean running) {
+		uploading = running;
+		cancelButton.setEnabled(!running);
+		confirmButton.setEnabled(!running);
+		editText.setEnabled(!running);
+	}
+	
 	private void upload() {
 		// The request runs off the main thread because Android blocks network calls on it. Any
-		// exception is printed and dropped, with no retry and no message to the user.
+		// exception is still printed; the outcome is handed back to the UI thread and shown to the
+		// user. Nothing is retried automatically, the user decides whether to confirm again.
 		new Thread(new Runnable() {
 			public void run() {
+				boolean sent = false;
 				try {
-					myPost(getXml(name, msg));
+					int status = myPost(getXml(name, msg));
+					sent = status >= 200 && status < 300;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				final boolean success = sent;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onUploadFinished(success);
+					}
+				});
 			}
 		}).start();
 	}
+	
+	private void onUploadFinished(boolean success) {
+		// The user may have left with Back while the request was running; then there is nothing
+		// left to update.
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			Toast.makeText(this, "问题报告已发送，感谢您的反馈", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		setUploading(false);
+		statusView.setTextColor(Color.RED);
+		statusView.setText("发送失败，请检查网络后点击确认重试");
+	}
 	/**
-	 * Posts the envelope as UTF-8 XML, then reads the whole response body and prints it; the HTTP
-	 * status is not checked, and errors go up to the catch in upload.
+	 * Posts the envelope as UTF-8 XML, then reads the whole response body and prints it. The HTTP
+	 * status code is returned so the caller can tell an accepted report from a rejected one; errors
+	 * go up to the catch in upload.
 	 */
-	private void myPost(String postStr) throws Exception{
+	private int myPost(String postStr) throws Exception{
         HttpClient httpclient = new DefaultHttpClient();   
         HttpPost request = new HttpPost(url);
         // startDocument was asked for standalone=true; this strips that text from the declaration,
@@ -215,6 +276,7 @@
 
         String result = EntityUtils.toString(re.getEntity(),HTTP.UTF_8);
         System.out.println(result);   
+        return re.getStatusLine().getStatusCode();
 	}
 	@SuppressWarnings("unused")
 	private String getXml(String name, String msg) {
